The frosted-glass capture shrinks the whole screen to an eighth in a single linear blit. Such a blit samples only a small patch of each 8×8 block, so most pixels never reach the result. Thin bright details behind the menu, like text, particles or sky edges, can pop in and out from one capture to the next instead of melting into a soft blur. Callers should be able to ask for a smoother capture that takes every screen pixel into account. The current direct capture stays the default, and nothing about existing calls changes.

Today grab() copies the bound framebuffer straight into FBO[2] with one shrink() call. It blits w×h down to w/8 × h/8 with GL_LINEAR. Linear filtering on a blit only blends the 2×2 texels nearest each sample point. At a 1/8 ratio, each destination texel covers an 8×8 block of the screen, and only four of those 64 pixels affect it. The result is less a blur than a point-sampled thumbnail with slightly soft edges. With the 250 ms recapture, a small bright thing moving across the screen can land on a sampled pixel in one capture and miss in the next. That makes the glass shimmer.

The storage for a better path already exists. make() allocates three levels, where level i is the window size shifted right by i+1, such as 960×540, 480×270 and 240×135 for 1920×1080. It also attaches each level to its own framebuffer. Only index 2 is ever written. If I halve three times in a row, screen to TEX[0], TEX[0] to TEX[1], and TEX[1] to TEX[2], each step is an exact 2:1 linear blit. It samples the centre of every 2×2 block, so each texel becomes the average of its four sources. Chained, that is roughly a box average over the full 8×8 block, with every screen pixel contributing. For odd sizes the halving is not exact, but it is still far closer to an average than the single blit.

I want this as an option, not a replacement. The chain is three blits per capture, not one, and the current look may be exactly what the menu wants. So I keep grab(int, int) with its exact current behaviour. Its body delegates to a new grab(int, int, boolean) with smooth set to false. Existing calls with two arguments compile and capture exactly as before. A caller that wants the smoother glass passes true.

The throttle needs one more condition. It keeps the old image when ready is set, the size is unchanged, and less than 250 ms have passed. If a caller switches modes inside that window, it would be served an image made in the other mode. I add a static smoothShot that records which mode produced the image in TEX[2]. The early return now also requires smooth == smoothShot. smoothShot is only updated where captureAt is, after a successful shrink. A failed attempt therefore never claims a mode it did not produce.

The sizes in the chain must match what make() allocated. Level 0 is w >> 1 by h >> 1 and level 1 is w >> 2 by h >> 2. For the last step I keep w / 8 and h / 8, as the direct path uses. For the non-negative w that get past the guard this equals w >> 3, which is what make() gives TEX[2]. The guard still rejects w or h below 8, so every level is at least one pixel. Math.max(1, …) in make() never comes into play here. For example, at 1920×1080 the smooth path blits 1920×1080 into 960×540, then into 480×270, then into 240×135. The direct path still goes from 1920×1080 to 240×135 in one step. At the minimum 8×8 the chain runs 8×8, 4×4, 2×2, 1×1, and the direct path gives 1×1.

Nothing else needs to move. backdrop(), pane() and mesh() read TEX[2] and divide screen-space UVs by width and height. The smooth path writes TEX[2] at the same size, so they are unaffected. The read binding left on FBO[1] by the chain is undone by the existing finally, which rebinds the saved screen framebuffer. The catch block already turns any runtime exception in the extra blits into failed, just as for the single one.

Some comments become false and need mending. The class header says grab() uses one linear blit. The comment on TEX says grab() writes only index 2, which is no longer true for a smoothed capture. The throttle comment speaks only of size and time, not mode. I reword all three. The existing comment on the direct shrink stays with that branch.

A test should pin down several things. grab(w, h) still issues exactly one blit into FBO[2] of w/8 × h/8. grab(w, h, true) issues the three halving blits in order with the sizes above. A second call within 250 ms at the same size and mode captures nothing. Flipping the mode inside that window forces a fresh capture.

@@ -1,6 +1,7 @@
 /*
  * Gives the menu a frosted-glass look without shaders. grab() copies the current framebuffer into
- * an eighth-size texture with one linear blit. The draw methods cut each rectangle into a grid of
+ * an eighth-size texture, either with one linear blit or, when smoothing is asked for, with three
+ * halving blits. The draw methods cut each rectangle into a grid of
  * quads and pass every corner through EscPlane.map, so the image bends with the plane's
  * perspective. backdrop() and pane() draw nothing until grab() has set ready. If framebuffer setup
  * fails, the failed flag stops all further capture, and all the state is static and shared by
@@ -30,7 +31,8 @@
 
     /**
      * TEX[i] and FBO[i] form pairs, and level i is the window size shifted right by i+1: for
-     * 1920×1080 that is 960×540, 480×270 and 240×135. grab() writes only index 2.
+     * 1920×1080 that is 960×540, 480×270 and 240×135. A direct grab() writes only index 2; a
+     * smoothed one passes through indices 0 and 1 on the way there.
      */
     private static final int[] TEX = new int[3], FBO = new int[3];
     /**
@@ -43,6 +45,11 @@
      */
     private static boolean failed, ready;
     private static long captureAt;
+    /**
+     * Whether the image now in TEX[2] came from the smoothed chain; a capture asked for in the
+     * other mode is never served by the throttle.
+     */
+    private static boolean smoothShot;
 
     private static void make(int w, int h) {
         // Names are generated only on the first call, while FBO[0] is still 0; later calls only
@@ -94,21 +101,43 @@
     /** Снимаем задний план прямым блитом в 1/8 размера, не чаще раза в 250 мс
      *  при неизменном размере; текущий фреймбуфер потом возвращается. */
     static void grab(int w, int h) {
+        grab(w, h, false);
+    }
+
+    /**
+     * Same as grab(w, h), but with smooth set the screen is halved three times in a row through
+     * TEX[0] and TEX[1] instead of being blitted straight to 1/8. A single linear blit reads only
+     * the 2×2 texels around each sample, so most of every 8×8 block is skipped and thin bright
+     * details flicker between captures; the chain lets roughly every source pixel contribute.
+     */
+    static void grab(int w, int h, boolean smooth) {
         // Below 8 pixels, w / 8 would be 0 and the blit target would be empty.
         if (failed || w < 8 || h < 8) return;
         long now = System.nanoTime();
-        // Captures are throttled: at the same size and within 250 ms the old image is kept. At 60
-        // fps that means about one frame in fifteen copies, while a resize captures at once.
-        if (ready && w == width && h == height && now - captureAt < 250000000L) return;
+        // Captures are throttled: at the same size and mode and within 250 ms the old image is
+        // kept. At 60 fps that means about one frame in fifteen copies, while a resize or a mode
+        // change captures at once.
+        if (ready && w == width && h == height && smooth == smoothShot
+                && now - captureAt < 250000000L) return;
         // The current binding is saved so the finally block can put it back whatever happens.
         int screen = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
         try {
             if (w != width || h != height) make(w, h);
             if (!failed) {
-                // Copies the whole w×h screen into w/8 × h/8, for example 1920×1080 into 240×135,
-                // which matches TEX[2] as sized by make().
-                shrink(screen, w, h, FBO[2], w / 8, h / 8);
+                if (smooth) {
+                    // Each step halves the previous level with a linear blit, which averages a
+                    // 2×2 block per texel; the sizes match what make() gave TEX[0], TEX[1], TEX[2].
+                    int w1 = w >> 1, h1 = h >> 1, w2 = w >> 2, h2 = h >> 2;
+                    shrink(screen, w, h, FBO[0], w1, h1);
+                    shrink(FBO[0], w1, h1, FBO[1], w2, h2);
+                    shrink(FBO[1], w2, h2, FBO[2], w / 8, h / 8);
+                } else {
+                    // Copies the whole w×h screen into w/8 × h/8, for example 1920×1080 into
+                    // 240×135, which matches TEX[2] as sized by make().
+                    shrink(screen, w, h, FBO[2], w / 8, h / 8);
+                }
                 captureAt = now;
+                smoothShot = smooth;
             }
             ready = !failed;
         } catch (RuntimeException e) {
